When the local draft is locked, starting the post flow wipes it and then still queries the repository for a draft that was just cleared. Drop that wasted lookup so the start does less repository work. After a wipe, treat the draft as absent; an unlocked start must behave as it does today.

At the start of `execute`, the code reads `isLocalDraftLocked()` and calls `clearAll()` when the result is true. It then calls `hasLocalDraft(year)` whether or not the wipe happened. On the locked path the second read asks a question that the wipe has just answered. `PostCityOrRegionViewModel` calls `execute` from two places, so this sequence sits on the way into the post flow. Each of these repository calls probably reaches local storage, and the result of each of the two reads is unwrapped with `get()` before anything else can happen.

I make the draft check depend on the lock: a locked draft is cleared and the answer is false, and only an unlocked one leads to `hasLocalDraft(year)`. I considered asking `hasLocalDraft` first and reading the lock only if a draft exists. That would skip `clearAll()` when the lock is set but no draft is found, and `clearAll()` may well clear more than the draft, so the lock has to be read first. Moving the decision into a private function lets the locked case return early, while `execute` keeps a single condition in front of `onHasLocalDraft()`.

With the lock on, the present lines make three repository calls: `isLocalDraftLocked()`, `clearAll()` and `hasLocalDraft("year")`. The new lines make only the first two and move on past the draft branch. With the lock off and a draft stored, both versions make the same two reads, call `presenter.onHasLocalDraft()` and return.

The change rests on `clearAll()` really removing what `hasLocalDraft` looks for, and having done so by the time it returns. The name suggests this, but it still has to be checked in the repository implementation. If a wipe could leave the draft behind, the present code would report that draft, whereas the new code would carry on without it. A test should pin down that a locked start calls `clearAll()` once, never calls `hasLocalDraft` and does not call `onHasLocalDraft()`. A second test should cover an unlocked start with a draft, where `clearAll()` is not called and `onHasLocalDraft()` is.

@@ -20,16 +20,8 @@
     private val screensRepository: PostScreensRepository
 ) {
     fun execute(presenter: BeginPostAdvertPresenter) {
-        // A locked draft is wiped before the draft check below, so that check sees the repository
-        // after clearing.
-        val isLocalDraftLocked = currentAdvertRepository.isLocalDraftLocked().get()
-        if (isLocalDraftLocked) {
-            currentAdvertRepository.clearAll()
-        }
-        val year = "year"
-        val isHasLocalDraft = currentAdvertRepository.hasLocalDraft(year).get()
         // With a draft present, only onHasLocalDraft is called, and no screen is saved or opened.
-        if (isHasLocalDraft) {
+        if (hasDraftAfterLockCheck()) {
             presenter.onHasLocalDraft()
             return
         }
@@ -41,6 +33,17 @@
         } else {
             clearDraftUseCase.execute()
         }
+    }
+
+    // A locked draft is wiped, which leaves no draft to look for, so the repository is asked
+    // about a draft only when the lock is off.
+    private fun hasDraftAfterLockCheck(): Boolean {
+        if (currentAdvertRepository.isLocalDraftLocked().get()) {
+            currentAdvertRepository.clearAll()
+            return false
+        }
+        val year = "year"
+        return currentAdvertRepository.hasLocalDraft(year).get()
     }
 
     private fun goToNextScreen(
